The shaded map does not colour every area that has data. Areas with negative values stay blank, and once totals reach the tens of millions the area with the highest value can go blank too. When all values are small, such as ratios below 1, every area gets the darkest shade. Each area should fall into exactly one band, with the bands dividing the data's range evenly from its minimum, whatever its sign or size, and the colour scale should match them. Band limits may therefore be fractional where they were whole numbers. A range of 0 to 80 should look as it does today.

The trouble is all in how the band limits are worked out. The width comes from the full range, `currentMaxValue - currentMinValue`, but the bands are then laid out as `j * eachSeriesDistance`, which counts from 0. The minimum influences the width and is then forgotten, so when it is negative the bands are too wide and start in the wrong place. An area joins a series only if its value is at least `startValue` and below `endValue`, so a value below 0 matches nothing and gets no data point.

With a minimum of -30 and a maximum of 70, the width is 20 and the bands are [0,20), [20,40), [40,60), [60,80) and [80,71). The -30 area gets no point, 70 lands in the fourth band, and the fifth is upside down and can never hold anything. Counting from the minimum gives limits of -30, -10, 10, 30, 50 and 71, so -30 takes the lightest shade and 70 the darkest.

Number types cause the other two failures. `Math.round` turns the width into a whole number, so with a range of 0 to 0.8 it becomes 0. The first four bands are then [0,0) and everything falls into the last one, [0,1.8). At the other end, `currentMaxValue + 1` is float arithmetic, and a float cannot hold every whole number above 2^24. For a maximum of 20000000 the sum rounds back to 20000000, the test `targetValue < endValue` fails, and the highest area drops out. The integer products can also overflow when the width reaches about a billion, which scrambles the limits altogether.

I could patch these one at a time: add the minimum to each product, special-case a zero width, widen the last limit. But the same formulas are written twice, once for the series and once for `minValueArray` and `maxValueArray`, and each patch would have to be made identically in both. I prefer to compute one array of limits up front, with one more entry than there are bands, and have both loops read band j as entries j and j + 1. The colour scale then agrees with the series by construction.

The limits should be doubles. The arrays handed to `IFMapHotAreaColor` are already `double[]`, so nothing changes at that boundary. I multiply j by the range before dividing by the band count, which avoids accumulating a rounded width. The last limit stays at the maximum plus 1, now added as a double, so 20000000 gives 20000001 and the top area fits inside. That holds until values approach 2^53, far beyond any figure I expect on a map.

Dropping the rounding does move limits for some ordinary data. A range of 0 to 7 today gives 0, 1, 2, 3, 4 and 8, with a last band four times as wide as the others; it will give 0, 1.4, 2.8, 4.2, 5.6 and 8. That is the even split we want, but if the chart prints these limits in a legend, it is worth checking how it formats fractions. A range of 0 to 80 still gives 0, 16, 32, 48, 64 and 81, so such a map keeps its shading.

The case where minimum and maximum are equal already drops to a single band. For all zeros that band is [0,1) under both calculations, so I leave the branch alone. The bands share their limits and the upper one is exclusive, so no value can sit in two of them. The approach does rely on the minimum never being above the smallest value, which is probably how it is gathered but should be confirmed.

Tests should pin down the limits for -30 to 70, 0 to 0.8, 0 to 20000000 and 0 to 80, and check that every value produces exactly one data point. For 0 to 0.8, a value of 0.1 should land in the first band and 0.8 in the last. It is also worth asserting that the colour arrays carry the same limits as the series. The comment on `initMap` describes counting from 0 and admits that negative values get no point, so it has to be rewritten along with the calculation.

@@ -138,35 +138,45 @@
             if (currentMinValue == currentMaxValue) {
                 bandCount = 1;
             }
-            // Rounded to a whole number: min 0 and max 80 give 16, while max 7 gives round(1.4) =
-            // 1.
-            int eachSeriesDistance = Math.round((currentMaxValue - currentMinValue) / bandCount);
+            // Computed once, so that the series and the colour scale share the same bounds.
+            double[] bandBounds = getBandBounds(bandCount, currentMinValue, currentMaxValue);
 
             mapView.clearSeries();
 
-            initMap(bandCount, eachSeriesDistance, currentMaxValue, targetValueArray, targetCategoryArray);
+            initMap(bandCount, bandBounds, targetValueArray, targetCategoryArray);
 
             refreshChartView();
         }
     }
 
     /**
-     * Band j covers [j * eachSeriesDistance, (j + 1) * eachSeriesDistance), counted from 0 rather
-     * than from the minimum, and the last band ends at currentMaxValue + 1 so the maximum falls
-     * inside. With distance 16 and max 80, the bands are [0,16), [16,32), [32,48), [48,64) and
-     * [64,81). A value below 0 fits no band and gets no point.
-     */
-    private void initMap(int bandCount, int eachSeriesDistance, float currentMaxValue, JSONArray targetValueArray, JSONArray targetCategoryArray) {
+     * Splits the range evenly, counted from the minimum, and returns bandCount + 1 bounds. The last
+     * one is currentMaxValue + 1 so the maximum falls inside the last band. Min 0 and max 80 give
+     * 0, 16, 32, 48, 64, 81; min -30 and max 70 give -30, -10, 10, 30, 50, 71.
+     */
+    private double[] getBandBounds(int bandCount, float currentMinValue, float currentMaxValue) {
+        // Doubles, because a float can lose the + 1 once the maximum passes 2^24.
+        double range = (double) currentMaxValue - currentMinValue;
+        double[] bandBounds = new double[bandCount + 1];
+        for (int j = 0; j < bandCount; j++) {
+            bandBounds[j] = currentMinValue + j * range / bandCount;
+        }
+        bandBounds[bandCount] = currentMaxValue + 1.0;
+        return bandBounds;
+    }
+
+    /**
+     * Adds one series per band and the matching colour scale. Band j covers
+     * [bandBounds[j], bandBounds[j + 1]), so each value gets a point in exactly one series.
+     */
+    private void initMap(int bandCount, double[] bandBounds, JSONArray targetValueArray, JSONArray targetCategoryArray) {
         for (int j = 0; j < bandCount; j++) {
             String seriesName = currentMapName;
             IFDataSeries dataSeries = new IFDataSeries();
             dataSeries.setSeriesIndex(j);
             dataSeries.setSeriesName(seriesName);
-            float startValue = j * eachSeriesDistance;
-            float endValue = (j + 1) * eachSeriesDistance;
-            if (j == bandCount - 1) {
-                endValue = currentMaxValue + 1;
-            }
+            double startValue = bandBounds[j];
+            double endValue = bandBounds[j + 1];
             for (int k = 0; k < targetValueArray.length(); k++) {
                 float targetValue = (float) targetValueArray.optDouble(k);
                 if (targetValue < endValue && targetValue >= startValue) {
@@ -193,8 +203,8 @@
         for (int j = 0; j < bandCount; j++) {
             // Same bounds as the series loop, so band j's colour applies to exactly the points in
             // series j.
-            minValueArray[j] = j * eachSeriesDistance;
-            maxValueArray[j] = j == bandCount - 1 ? currentMaxValue + 1 : (j + 1) * eachSeriesDistance;
+            minValueArray[j] = bandBounds[j];
+            maxValueArray[j] = bandBounds[j + 1];
             colorArray[j] = baseColorArray[j];
         }
 
